When a Weex page fails to render, the user sees only a toast with the bare word "error" over a blank screen. The error code is thrown away, and there is no way to try again except leaving and reopening the page. A failed first load should leave a readable message on the page, including the code when there is one, and tapping it should reload the page. Errors that occur after the page has already rendered should not wipe out the visible content.

Today `onException` turns a null or empty code and message into empty strings and passes them to `handlerRenderError`. That method ignores both values and calls `CustomToast.showToast(this, "error")`. `handleRenderSuccess` is an empty hook, so the activity never records whether the page ever reached the screen. If the asset fails to load or the script throws during the first render, the container stays empty. The toast fades and leaves a blank activity with no hint of what went wrong and no way to recover.

The fix needs to know whether a render has succeeded. I track that in a boolean set from `handleRenderSuccess`. The other option the code suggests is to check whether the container already has children. That is unreliable, because `onViewCreated` can add the root view before the script fails, so a broken page would look rendered. With the flag there are two paths. Before success, the error replaces whatever partial view is in the container with a centred TextView showing "Page failed to load" plus the code in parentheses, and "Tap to retry" on a second line. After success, the existing page stays and only a toast with the same text is shown, so a late runtime exception does not blank a working screen. For example, an empty `errCode` on the first load today gives a toast reading "error" over an empty container. Now it gives the text "Page failed to load" in the middle of the page. A code such as "-1002" arriving after a successful render gives the toast "Page failed to load (-1002)" instead of "error".

Retrying destroys the current instance, wrapped in try/catch the same way `onDestroy` does it. It then clears the container, resets the flag and calls `renderLocalWeexPage(jsName)` again. That method already builds a fresh `WXSDKInstance` and puts `bundleUrl` into `options` again with the same value, so nothing else has to change for a second render. Because a destroyed instance may still report something, both handlers compare the instance they receive with `mWXSDKInstance` and ignore stale callbacks. Otherwise an old failure could overwrite a retry that is in progress.

The new view needs `Gravity` and `TextView` imported. The comment in `onException` says a generic error toast is shown, which stops being true, so I reword it. The message stays in the code in English, like the old "error" literal, and `msg` is still not shown to the user, as before. The later `onDestroy` teardown is unaffected: it destroys whichever instance is current.

A Robolectric test can build the activity with a link to a missing asset and check that the container holds a single TextView. It should then click that view and check that a new instance was created and the container was cleared before rendering again. A second case should simulate success and then an exception, and assert that the container's children are left untouched.

@@ -12,9 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +56,10 @@
     private WeexLoginModule loginModule;
     private String jsName;
     private String initUrl;
+    /**
+     * Set once the current instance reports a successful render, and cleared again on retry.
+     */
+    private boolean renderSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,18 +225,57 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        // A null or empty code and message are turned into empty strings before the generic error
-        // toast is shown.
+        // A null or empty code and message are turned into empty strings before the failure is
+        // reported to the user.
         String errorCode = TextUtils.isEmpty(errCode) ? "" : errCode;
         String errMsg = TextUtils.isEmpty(msg) ? "" : msg;
         handlerRenderError(instance, errorCode, errMsg);
     }
 
     private void handleRenderSuccess(WXSDKInstance instance, int width, int height) {
+        if (instance == mWXSDKInstance) {
+            renderSucceeded = true;
+        }
     }
 
     private void handlerRenderError(WXSDKInstance instance, String errCode, String msg) {
-        CustomToast.showToast(this, "error");
+        // Failures from an instance that a retry has already replaced are ignored.
+        if (instance != mWXSDKInstance) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errCode) ? "Page failed to load" : "Page failed to load (" + errCode + ")";
+        if (renderSucceeded || container == null) {
+            // The page is already on screen, so it stays and only a short notice is shown.
+            CustomToast.showToast(this, text);
+            return;
+        }
+        // Nothing usable was rendered, so any partial view is replaced by a message that renders
+        // the page again when tapped.
+        container.removeAllViews();
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(text + "\nTap to retry");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWeexPage();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadWeexPage() {
+        try {
+            if (mWXSDKInstance != null) {
+                mWXSDKInstance.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        container.removeAllViews();
+        renderSucceeded = false;
+        renderLocalWeexPage(jsName);
     }
 
     /**
